The server fetch of the device profile CSV has no time limit. If the profile host accepts the connection but then stalls, or never answers the connect, the fetch can block indefinitely. The bundled asset fallback only happens after an exception, so it never kicks in and the getters keep returning 0. Callers need a way to bound both the connection attempt and the wait for data, in milliseconds, so that a stalled server leads to the asset fallback. Existing callers that do not ask for limits should behave exactly as they do today.

fetchProfileFromServer opens an HttpURLConnection on profileUrl, calls getInputStream, checks for a 200 status and reads the CSV line by line into cloudProfileMap and floatValueMap. Every failure along the way is handled by one catch (Exception e), which logs the error and calls loadProfileFromAssets. The design clearly expects the asset to be the safety net whenever the server cannot deliver.

That net only catches failures that raise an exception. Nothing in the method sets a connect or read timeout on the connection. It therefore waits as long as the connection's own defaults allow. The documented default for HttpURLConnection is zero, which means no limit, although the actual value on a given Android release probably still has to be checked. A host that accepts the TCP connection and then sends nothing leaves getInputStream or reader.readLine waiting. A server that starts sending the CSV and then goes quiet does the same. No exception is raised, so loadProfileFromAssets never runs. The calling thread stays parked, and until something gives, getDoubleValue and getFloatValue return 0 because the maps are still empty.

Both connection timeouts need to be configurable, and a timeout has to feed into the fallback path that already exists. HttpURLConnection signals an expired connect or read timeout with a SocketTimeoutException. That is an Exception, so once the limits are set on the connection, the existing catch turns a stall into an asset load with no extra handling. The only new work on the fetch path is two calls on conn right after openConnection, before getInputStream, because that is the first place the connection is actually made.

Should the limits apply to everyone by default? AreaDataManager extends this class and calls fetchProfileFromServer. It probably goes through the existing three-argument constructor. If I baked in something like a few seconds, its behaviour would change without anyone asking. A slow but healthy server that today eventually delivers the full CSV might instead be cut off and replaced by the bundled asset. So I keep zero as the stored default and read it as "do not touch the connection's timeout at all". I call setConnectTimeout and setReadTimeout only when the configured value is positive. With both at zero, the connection is configured exactly as it is today, and the three-argument constructor stays as it is.

To opt in, a caller can use a second constructor that takes the two timeouts after profileUrl and delegates to the existing one. A subclass that builds its own constructor chain, or code that decides on limits later, can use a getter and setter per timeout. The fields are plain ints in milliseconds, which matches the units HttpURLConnection uses. That way no conversion happens anywhere.

Negative values deserve a deliberate decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed a negative value through unchecked, that exception would be raised inside the try block in fetchProfileFromServer. The catch would swallow it, and the manager would silently switch to the asset on every fetch. The misconfiguration would look like a server outage. I would rather reject a negative value when it is set. Both the setters and the new constructor throw IllegalArgumentException naming the argument and its value. The constructor assigns through a private check instead of calling the public setters, so a subclass overriding a setter cannot run before construction finishes.

Take the first example: the host completes the TCP handshake and never writes a byte. Under the present lines, getInputStream blocks with no bound, and the maps stay empty, so getDoubleValue returns 0.0. Under the new lines, with a read timeout of 5000, getInputStream throws SocketTimeoutException after about five seconds without data. The catch logs it and loadProfileFromAssets fills the maps from deviceprofile.csv. If that asset has a row for the current device key, such as "key,1.5,0.8", getDoubleValue then returns 1.5 and getFloatValue returns 0.8.

The second example is a caller that uses the three-argument constructor, or passes 0 and 0. The two new guards skip both set calls, and the rest of fetchProfileFromServer is unchanged. Against the same stalled host, such a caller waits just as long as before. That is the intended outcome, since it asked for no limit.

A partial read needs care. The read timeout limits each wait for data, not the whole download. A server that trickles one line every few seconds never trips a five-second read timeout, however long the whole transfer takes. I will state this in the method's documentation, so nobody mistakes it for a total deadline. If the timeout fires partway through the CSV, readLine throws after some rows are already in the maps. The existing catch comment says that rows read before the failure stay and that asset rows overwrite shared keys. That still holds, and I extend the comment to name a mid-stream read timeout as one of those failures.

The connect timeout covers a different failure: a host that never completes the handshake, for example when packets are silently dropped. Without a bound, openConnection itself returns at once, but the actual connect inside getInputStream can hang for a long time. With a positive connect timeout, that also surfaces as SocketTimeoutException and lands in the same catch. Neither limit changes the HTTP status handling: the else branch for non-200 codes and the note about error statuses throwing from getInputStream stay as they are.

Some documentation has to follow. The file header describes when the fallback happens, so it gains a sentence saying that a timed-out request counts as an exception and that zero leaves the connection untouched. The Javadoc of fetchProfileFromServer already explains one cause of exception-driven fallback, the main-thread network check, and will name timeouts as a second one.

I considered bounding the whole fetch instead, by running it on a worker thread and abandoning it after a deadline. That adds threading to a class that otherwise has none. It would also leave a stuck connection running in the background while the asset data loads, and the two loaders share the maps without any synchronisation. The connection's own timeouts are the mechanism the code already invites, because their failures flow through the catch that exists. They need no concurrency.

A test should pin down several things. A new manager reports zero for both timeouts. The three-argument constructor leaves them at zero. A negative value passed to either setter or to the new constructor throws IllegalArgumentException. Against a local socket that accepts and never responds, a fetch with a short read timeout returns within roughly that time, and afterwards the getters return the values from a test asset rather than 0. A companion case with a server that answers promptly with "key,1.5,0.8" and a generous timeout shows the server values still win when the server behaves.

@@ -4,6 +4,10 @@
  * to the bundled deviceprofile.csv asset on a non-200 status or any exception. Both loaders add to
  * the same two maps without clearing them, so a later load overwrites keys it shares with an
  * earlier one. Until a load has run, both getters return 0.
+ *
+ * The server request can be given a connect timeout and a read timeout in milliseconds. A request
+ * that times out counts as an exception and so falls back to the bundled asset. A timeout of 0, the
+ * default, leaves the connection's own timeout untouched.
  */
 package org.lanvalix.siogislibrary;
 
@@ -28,11 +32,36 @@
     private Map<String, String> floatValueMap = new HashMap<>();
     // the CSV on the server the caller names
     private String profileUrl;
+    // milliseconds; 0 leaves the HttpURLConnection default in place
+    private int connectTimeoutMillis = 0;
+    // milliseconds to wait for each read; 0 leaves the HttpURLConnection default in place
+    private int readTimeoutMillis = 0;
 
     public DeviceProfileManager(Context context, ServerHelper serverHelper, String profileUrl){
         super(context, serverHelper, null);
         this.context = context;
         this.profileUrl = profileUrl;
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds how long fetchProfileFromServer waits to
+     * connect and to receive data before giving up and loading the bundled asset instead. A value
+     * of 0 leaves the corresponding connection timeout untouched.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DeviceProfileManager(Context context, ServerHelper serverHelper, String profileUrl,
+                                int connectTimeoutMillis, int readTimeoutMillis){
+        this(context, serverHelper, profileUrl);
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    private static int requireNonNegative(int millis, String name){
+        if(millis < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -66,9 +95,39 @@
         else return 0.0;
     }
 
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long fetchProfileFromServer waits for the connection to be established; 0 leaves
+     * the connection's default in place.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis){
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    public int getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long fetchProfileFromServer waits for each piece of data from the server; 0 leaves
+     * the connection's default in place.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis){
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     /**
      * Blocking network I/O: Android throws when this runs on the main thread, and the catch below
-     * turns that into the asset fallback.
+     * turns that into the asset fallback. With a positive connect or read timeout set, a server
+     * that stops answering raises a timeout that the catch also turns into the asset fallback.
+     * The read timeout bounds each wait for data, not the whole download.
      */
     public void fetchProfileFromServer() {
         HttpURLConnection conn = null;
@@ -78,6 +137,10 @@
             try {
                 URL url = new URL(profileUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Only positive values are applied, so callers that set no timeout keep the
+                // connection's defaults.
+                if (connectTimeoutMillis > 0) conn.setConnectTimeout(connectTimeoutMillis);
+                if (readTimeoutMillis > 0) conn.setReadTimeout(readTimeoutMillis);
 
                 is = conn.getInputStream();
                 // getInputStream runs before the status check, and HttpURLConnection throws there
@@ -102,8 +165,8 @@
                 }
             } catch (Exception e) {
                 Log.e("DeviceProfile", e.toString());
-                // Rows read before the failure stay in the maps, and asset rows then overwrite any
-                // shared keys.
+                // Rows read before the failure, including a read timeout partway through the CSV,
+                // stay in the maps, and asset rows then overwrite any shared keys.
                 loadProfileFromAssets();
             }
 
